When the Alipay client returns an unsuccessful result, the payment ends without the user being told why. The client's result string carries a short explanation in its memo field, for example that the user cancelled, but that text is ignored, while validation and server errors already get a toast. Show the client's explanation to the user when such a payment ends. If the client gives no explanation, or it cannot be read, show nothing extra. The payment must still finish as failed exactly as it does now, and successful results must behave as before.

The handler turns worker codes into actions on the payment view, and its own header sets the expectation: validation and server errors become toasts. An unsuccessful result from the Alipay client is the odd one out. In that branch of case 1 the code writes the status to PayLogger, posts 90004 with true in obj, and is done. The parsed status goes to the log and no text is put on screen there, so somebody who cancelled and somebody whose payment was refused are treated alike.

The missing information is already in hand. The string that case 1 receives has a memo field next to the status, and the client fills it with wording meant for a person. Nothing in the failure branch uses it. So the need is to read one more field from a string that is already being parsed, and to show it with the Toast call the class already relies on.

I could map each status code to a message of our own, but the strings in this class come from ResourceManager by numeric id, and I would need new resources for every code plus a table to keep in step with the client. The memo needs neither, and it is probably already in the language the client itself runs in. A status code alone on screen would not help anyone.

I also consider sending the memo inside the 90004 message instead of true, and letting the receiving case show it. That changes what the message carries, and any other place that posts 90004 with a string in obj would suddenly produce a toast. Showing the text where the result is parsed keeps it tied to the client's answer and leaves the message as it is.

Order matters because the whole branch sits inside a try whose catch only prints the stack trace. If the toast came first and failed for some reason, 90004 would never be posted and the payment would not end. So I post first and show the text afterwards. The view creates this handler for itself, so the posted message waits on the same looper until the current one is done, and the toast is still requested before the payment is finished. A toast is displayed by the system, so it should outlast the payment page if that page closes.

For the parsing I look for ";memo={" and read up to the first closing brace after it. Reading to the last brace in the string would keep a memo that contains a brace whole, but it would also pull in whatever fields follow, and order details have no place in a toast. Cutting a memo short at an inner brace is the milder fault. I trim the text so that a memo of blanks counts as empty.

Take "resultStatus={6001};memo={user cancelled};result={}". Today the branch logs the status, posts 90004, and the words "user cancelled" go nowhere. With the new code the marker is found at index 19, the text starts at 26, the closing brace is at 40, and "user cancelled" appears as a long toast. The log call and the 90004 message are the same as before.

Now take "resultStatus={4000};memo={}". The text starts at 26 and the first closing brace is also at 26, so the memo is the empty string and no toast is made; an empty bubble would be worse than none. If the opening brace is missing after the marker, or no closing brace follows, the parser returns null, and TextUtils.isEmpty covers null and empty together. None of these inputs makes the parser throw, so a strange memo does not end up in the catch block.

The polling branch is not involved, because the new call sits only beside the 90004 post. The header comment describes case 1 as either polling or reporting failure, which would no longer be the full story, so it has to mention the memo as well. Callers have nothing to adapt: the constructor takes the same view, and both helpers are private. The only thing anyone notices is the extra toast on an unsuccessful result that has a readable memo.

A test should feed case 1 an unsuccessful result with a memo and check that the exact memo text is shown and that 90004 is still posted with true. A second should use an empty memo and a third a memo without its closing brace, both expecting no toast and the same 90004. A result with a further field after the memo should prove that nothing past the first closing brace is shown. Finally, a successful result that carries a memo should start polling and show nothing, which pins the text to failures alone.

@@ -3,12 +3,14 @@
  * actions on ViewPayForAli. Validation and server errors become toasts, and 20000 starts the apk
  * or wap flow. 30000 starts polling, 80000 opens the pay link, and 90004/90005 finish the payment.
  * Case 1 parses the result string from the Alipay client and either starts polling or reports
- * failure.
+ * failure. On failure the memo text of the result string, if there is any, is shown to the user
+ * as a toast.
  */
 package com.evteria.sdk.ui.actlayout;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evteria.game.sdk.PayLogger;
@@ -17,6 +19,12 @@
 import com.evteria.game.sdk.protocol.KeyValuePair;
 
 class AliHandler extends Handler {
+
+	// Delimiters of the explanation the Alipay client gives next to its status, as in
+	// "resultStatus={6001};memo={user cancelled};result={}". The text runs to the first closing
+	// brace, so that nothing from a later field can end up on screen.
+	private static final String MEMO_START = ";memo={";
+	private static final char MEMO_END = '}';
 
 	private final ViewPayForAli payView;
 
@@ -122,6 +130,10 @@
 							payView.payOrder.getKey(), payView.resultStatus, payView.appEntry);
 					payView.handler.sendMessage(payView.handler.obtainMessage(
 							90004, true));
+					// Shown after posting, so that a problem with the toast cannot keep the
+					// payment from ending. 90004 waits until this message is done, so the text
+					// is still requested before the payment is finished.
+					showMemo(resultInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,4 +142,36 @@
 		default:
 		}
 	}
+
+	/**
+	 * Shows the explanation the Alipay client gave with an unsuccessful result. Shows nothing when
+	 * the client gave none or when it cannot be read.
+	 */
+	private void showMemo(String resultInfo) {
+		String memo = parseMemo(resultInfo);
+		if (TextUtils.isEmpty(memo)) {
+			return;
+		}
+		Toast.makeText(payView.getContext(), memo,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the memo field out of the client's result string.
+	 *
+	 * @return the trimmed text, which may be empty, or null if the field is absent or not enclosed
+	 *         in braces
+	 */
+	private static String parseMemo(String resultInfo) {
+		int start = resultInfo.indexOf(MEMO_START);
+		if (start < 0) {
+			return null;
+		}
+		start += MEMO_START.length();
+		int end = resultInfo.indexOf(MEMO_END, start);
+		if (end < 0) {
+			return null;
+		}
+		return resultInfo.substring(start, end).trim();
+	}
 }
